Each hardware key in HardKeyType declares its codes as seven bare numbers or nulls, and only their position says which device model each belongs to. Some entries have no model comment, and two swapped entries compile cleanly and send the wrong keycode on a device. Supporting another column means touching every key. We want each keycode declared next to the models it applies to, with models lacking the key simply not mentioned, and a key that gives one model two codes rejected at once. Keycode lookups must return exactly what they return today on every model.

HardKeyType is a table: five logical keys down one side, seven groups of device models along the other, and a keycode or nothing in each cell. The present code writes that table as constructor arguments. Each constant passes seven Integer values, the constructor copies them into code307 through code908, and getKeycode switches on the current model to choose one of those fields. The lookup is sound. What is weak is the way the data gets in.

All seven parameters have the same type, so the compiler checks only that there are seven of them. Which number belongs to which model is carried by order alone, and the javadoc above Scan has to spell that order out. The order is not intuitive either, since ST907 comes before ST327 and ST908 comes after ST917. Anyone changing a cell has to count positions or trust a trailing comment.

The trailing comments are not dependable. F1 has none on its first two 131 entries, F2 has none on its fifth entry, and F3 leaves the same position bare. They also vary in what they mention, because some name both models that share a column and others name one. Nothing ties a comment to the argument beside it, so a moved number can keep a comment that is now false.

The pair most exposed to this is F1 and F2 on ST907. F1 carries 222 there and F2 carries 221, the reverse of what the ascending 131 and 132 elsewhere would suggest. On ST317, the neighbouring position, Scan carries 221 and Rfid carries 222. Shifting one of these by a single place still compiles and still yields a plausible keycode for a real button, only the wrong one.

I want the column to be part of the data. A private Column enum names the seven groups, and a small Binding holds one keycode with the columns it applies to. A constant then lists bindings, and a column that no binding names has no such key. F1 becomes 131 for ST307, ST317, ST917 and ST908, plus 222 for ST907, which is how a person would describe that key aloud.

Grouping columns under a keycode, instead of writing one entry per column, follows from the values. F1 and F2 each use one number on four columns and a different one on ST907, and F3 is 158 on just two columns. Scan and Rfid differ on every column they have, so they get one binding per column. The exceptions stand out, and the nulls that fill much of the table today go away.

I considered keeping the seven fields and only tidying the comments, but comments are what already drifted. Keying directly on the model value from DeviceController is another route, yet it would repeat the same code for ST306B and ST307, for ST327A and ST327V2, and for the three ST917 variants. The switch in getKeycode already expresses that sharing in one place, so I keep it and have each case read a Column instead of a field.

For storage, an EnumMap from Column to Integer replaces the seven fields. Its get returns null for an absent key, which is exactly the signal getKeycode uses for a key the device lacks. The return type remains Integer, and the default branch still produces null for models without a case. The model is also still asked for inside getKeycode, so nothing about the device is remembered in the constants.

Named bindings allow a mistake that positions did not: giving one key two codes for the same column. With a plain put the later one would silently win. The constructor therefore checks what put returns, and since a bound code is never null, any non-null result means the column was already taken. It throws IllegalArgumentException with the key and the column in the message. Because this runs while the enum initialises, the first use of HardKeyType fails, whatever device it runs on.

The reverse mistake, forgetting a column, gets quieter. Today a missing argument is a compile error, whereas an unmentioned column will simply read as no such key. I accept that, because leaving a column out is now the normal way of saying the button is absent, and a new column then needs attention only in the keys that have a code for it. A binding with no columns at all would likewise bind nothing, which is worth watching for in review.

Taking concrete values, on ST907 F1.getKeycode() returns code907 under the present lines, the third argument, 222. Under the new lines the ST907 case reads Column.ST907 from the map, finds the second F1 binding and returns 222 again. On ST327, F1 gives null today because its fourth argument is null. Afterwards it gives null because no F1 binding names that column, and isSupported is false both times.

The reverse lookup needs no new logic, since fromKeycode works only through isSupported and getKeycode. On ST317, fromKeycode(222) passes over Scan at 221, F1 at 131, F2 at 132 and F3 at 158 and returns Rfid, before and after. Its comment describes that model as the one that reads code308317, a name that disappears, so it has to speak of Column.ST317. The comment in isSupported and the header sentence about seven nullable keycodes need the same care.

Outside this enum, the key listener walks all the values, asks isSupported and registers getKeycode for each supported key, while other callers take the codes for Scan and F1 directly. All of that rests on the public methods and on the constants' names and order, which I leave as they are. Column and Binding are private, and enum constructors cannot be called from elsewhere, so the new shape does not leak.

A test should pin down the whole table, five keys by seven columns, with the expected code or null written out independently of the bindings. It should also visit every model that shares a column, such as ST306B beside ST307 and ST327V2 beside ST327A, and check fromKeycode(221) as F2 on ST907 and Scan on ST317. How easily a test can make DeviceController report a chosen model still has to be checked. Until then, comparing each old argument list with its new bindings cell by cell is the essential review step.

@@ -1,11 +1,13 @@
 /*
- * Maps each logical hardware key to its keycode on the running device model. Each constant carries
- * seven nullable keycodes, one per model column. getKeycode picks the column for the current
+ * Maps each logical hardware key to its keycode on the running device model. Each constant lists
+ * its keycodes with the columns they hold for. getKeycode picks the column for the current
  * model, isSupported treats null as "no such key", and fromKeycode reverses the mapping by
  * scanning constants in declaration order. The model is read from DeviceController on every call
  * rather than stored here.
  */
 package com.ralvivan;
+
+import java.util.EnumMap;
 
 /**
  *         <p>
@@ -13,75 +15,69 @@
  */
 public enum HardKeyType {
     /**
-     * Column order follows the constructor: code307, code308317, code907, code327, code327A,
-     * code917, code908. A null entry means that model has no such key.
+     * Each binding gives a keycode and the columns it holds for. A column that no binding names
+     * means that its models have no such key.
      */
     Scan(
-            212,                    // ST306B ST307
-            221,                    // ST317
-            null,                   // ST907
-            235,                    // ST327
-            272,                    // ST327A,ST327V2
-            null,                   // ST917
-            224                     // ST908
+            new Binding(212, Column.ST307),
+            new Binding(221, Column.ST317),
+            new Binding(235, Column.ST327),
+            new Binding(272, Column.ST327A),
+            new Binding(224, Column.ST908)
     ),
     F1(
-            131,
-            131,
-            222,                    //ST907
-            null,                   //ST327
-            null,                   //ST327A
-            131,                    //ST917
-            131                     //ST908
+            new Binding(131, Column.ST307, Column.ST317, Column.ST917, Column.ST908),
+            new Binding(222, Column.ST907)
     ),
     F2(
-            132,
-            132,
-            221,                    //ST907
-            null,                    //ST327
-            null,
-            132,                     //ST917
-            132                     //ST908
+            new Binding(132, Column.ST307, Column.ST317, Column.ST917, Column.ST908),
+            new Binding(221, Column.ST907)
     ),
     F3(
-            158,                    //ST306B ST307
-            158,                    //ST317
-            null,                   //ST907
-            null,                   //ST327
-            null,
-            null,                    //ST917
-            null                     //ST908
+            new Binding(158, Column.ST307, Column.ST317)
     ),
     Rfid(
-            213,                    //ST306B ST307
-            222,                    //ST317
-            null,                   //ST907
-            236,                    //ST327
-            273,                    //ST327A,ST327V2
-            null,                   //ST917
-            null                    //ST908
+            new Binding(213, Column.ST307),
+            new Binding(222, Column.ST317),
+            new Binding(236, Column.ST327),
+            new Binding(273, Column.ST327A)
     );
 
     /**
-     * Several models share a column: getKeycode sends two model values to code307, two to code327A
-     * and three to code917.
+     * Models with the same keycodes share a column, named after one of them. getKeycode decides
+     * which column each model reads.
      */
-    private final Integer code307;
-    private final Integer code308317;
-    private final Integer code907;
-    private final Integer code327;
-    private final Integer code327A;
-    private final Integer code917;
-    private final Integer code908;
+    private enum Column {
+        ST307,                  // ST306B ST307
+        ST317,
+        ST907,
+        ST327,
+        ST327A,                 // ST327A,ST327V2
+        ST917,                  // ST917 and both ST917Os51 variants
+        ST908
+    }
 
-    HardKeyType(Integer keycode307, Integer keycode308317, Integer keycode907, Integer keycode327, Integer keycode327A, Integer keycode917, Integer keycode908) {
-        this.code307 = keycode307;
-        this.code308317 = keycode308317;
-        this.code907 = keycode907;
-        this.code327 = keycode327;
-        this.code327A = keycode327A;
-        this.code917 = keycode917;
-        this.code908 = keycode908;
+    /**
+     * One keycode and the columns it holds for.
+     */
+    private static final class Binding {
+        final int keycode;
+        final Column[] columns;
+
+        Binding(int keycode, Column... columns) {
+            this.keycode = keycode;
+            this.columns = columns;
+        }
+    }
+
+    private final EnumMap<Column, Integer> keycodes = new EnumMap<Column, Integer>(Column.class);
+
+    HardKeyType(Binding... bindings) {
+        for (Binding binding : bindings)
+            for (Column column : binding.columns)
+                // Without this check the later of two codes for a column would silently win.
+                if (keycodes.put(column, binding.keycode) != null)
+                    throw new IllegalArgumentException(name() + " has two keycodes for " + column);
     }
 
     /**
@@ -95,28 +91,28 @@
         switch (DeviceController.getInstance().getModelType()) {
             case ST306B:
             case ST307:
-                c = code307;
+                c = keycodes.get(Column.ST307);
                 break;
             case ST317:
-                c = code308317;
+                c = keycodes.get(Column.ST317);
                 break;
             case ST327:
-                c = code327;
+                c = keycodes.get(Column.ST327);
                 break;
             case ST907:
-                c = code907;
+                c = keycodes.get(Column.ST907);
                 break;
             case ST908:
-                c = code908;
+                c = keycodes.get(Column.ST908);
                 break;
             case ST917:
             case ST917Os51WithSeiralportExpander:
             case ST917Os51WithoutSeiralportExpander:
-                c = code917;
+                c = keycodes.get(Column.ST917);
                 break;
             case ST327A:
             case ST327V2:
-                c = code327A;
+                c = keycodes.get(Column.ST327A);
                 break;
             // Models without a case get null, so every key reads as unsupported on them.
             default:
@@ -136,8 +132,8 @@
      * <code>{@code false}</code> 本设备无此类型按键<br>
      */
     public boolean isSupported() {
-        // Null is the only signal of absence, so this and fromKeycode both depend on every column
-        // entry being either a real code or null.
+        // Null is the only signal of absence, so this and fromKeycode both depend on getKeycode
+        // giving null for every column that a constant does not bind.
         return getKeycode() != null;
     }
 
@@ -151,7 +147,7 @@
     public static HardKeyType fromKeycode(int keycode) {
         // isSupported is checked first because comparing a null Integer with an int would throw
         // NullPointerException on unboxing. Ties go to the earliest constant. For example, on the
-        // model that reads code308317, fromKeycode(222) skips Scan (221), F1 (131), F2 (132) and
+        // model that reads Column.ST317, fromKeycode(222) skips Scan (221), F1 (131), F2 (132) and
         // F3 (158) and returns Rfid; a code that matches no constant returns null.
         for (HardKeyType k : HardKeyType.values())
             if (k.isSupported() && k.getKeycode() == keycode)
